Menu category rows can show the wrong content after scrolling. When an entry is neither a MenuCategory nor a MenuCategoryDefault, its row keeps the picture and name of whichever category last used that row, yet tapping it reports the real entry. A picture still loading for one category could also appear later on a row that now shows a built-in one. Entries of an unrecognised type should show an empty row, still tappable, and pictures should not stray between kinds of entry.

Binding chooses what to show by runtime type. A MenuCategory hands its image to ImageLoader and sets its name, and a MenuCategoryDefault sets a drawable and a text from its resource ids. There is no branch for anything else, so for another InitContentCategory type the image view and text view are left as they were. On a recycled holder that means the previous entry's content stays on screen. The click listener is set after the branches for every entry, so the row shows one category and reports another, which is worse than showing nothing.

Take a list holding a MenuCategory named "Curry" and, further down, an entry of some third type. If the holder that showed "Curry" is reused for the third entry, the present code leaves the text "Curry" and its picture in place, while a tap passes the third entry to onItemClick. With the new code that entry gets a null drawable and an empty string, so the row is blank, and a tap still passes the same third entry.

Clearing the views in a final branch is the obvious part, but I don't think it is enough alone. ImageLoader.load receives the image view itself and probably finishes later, on its own schedule. If the holder is rebound to an unrecognised entry while a load is pending, the picture could arrive after the clearing and fill the blank row again. The MenuCategoryDefault branch has the same weakness today: it sets its drawable directly, and nothing in that branch tells the loader that the view has moved on.

I could try to cancel the pending load, but I know of no cancel call on ImageLoader, and adding one would reach beyond this adapter. RecyclerView already offers a way to keep holders apart: it reuses a holder only for positions with the same view type. The adapter does not override getItemViewType, so every row has type 0 and all kinds share holders. Giving the three kinds the values 0, 1 and 2 means a view that was ever handed to ImageLoader is only reused for another MenuCategory. In the example above, "Curry" has type 0 and the third entry type 2, so they never swap holders.

The type checks in getItemViewType must follow the same order as those in binding, MenuCategory first and MenuCategoryDefault second, so that both always agree on the kind. I keep the runtime checks in binding rather than switching on the view type, because the smart casts there give access to image, name and the resource ids. All three kinds go on using the same layout. I still clear the views in the last branch even though its holders are now separate, since a freshly inflated row may carry placeholder content from the layout.

Two MenuCategory entries can still share a holder, and there the second load targets the same image view as the first. Whether the later request wins is up to ImageLoader, which I have not confirmed, so I make no claim about that case. The cost of the separation is that a mixed list may inflate a few more rows, which is small for a menu. MenuActivity creates the adapter with a CategorySelectionHandler, and that keeps working because the constructor and the callback are untouched. The file's opening comment describes the leftover content as expected, and the one above the listener speaks of both branches, so each needs to be brought up to date.

A test should bind a holder to a MenuCategory, bind the same holder to an entry of a third type, and check that the text is empty, the drawable is null and a click delivers the third entry. Another should check that a list with one entry of each kind yields three different view types, and that two MenuCategory entries yield the same one. Rows for the two known types should show the same image and name as before.

@@ -2,8 +2,9 @@
  * Shows menu categories in a RecyclerView, where each entry is either a MenuCategory with a loaded
  * image and a name, or a MenuCategoryDefault backed by local drawable and string resources.
  * Binding picks the branch by runtime type, and every entry, whatever its type, reports itself to
- * the click callback. Any other InitContentCategory type sets neither image nor text, so the row
- * keeps whatever a recycled holder last showed.
+ * the click callback. Any other InitContentCategory type is shown as an empty row.
+ * Each of these three kinds has its own view type, so a recycled holder is only reused for the kind
+ * of entry it showed before, and an image that loads late cannot land on a row of another kind.
  */
 package app.ui.adapter
 
@@ -30,6 +31,14 @@
 
     override fun getItemCount(): Int = categories.size
 
+    // All view types use the same layout. They only keep recycled holders of different kinds apart.
+    // The checks must stay in the same order as in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int = when (categories[position]) {
+        is MenuCategory -> VIEW_TYPE_LOADED
+        is MenuCategoryDefault -> VIEW_TYPE_DEFAULT
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_menu, parent, false)
         return MenuCategoryViewHolder(itemView)
@@ -46,11 +55,26 @@
         } else if (category is MenuCategoryDefault) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.context, category.imageResId))
             holder.textView.text = holder.imageView.context.getText(category.nameResId)
+        } else {
+            // Nothing is known about how to show this entry, so leave no content from elsewhere.
+            holder.imageView.setImageDrawable(null)
+            holder.textView.text = ""
         }
 
-        // This is set outside both branches, so the callback receives the entry as its base type
+        // This is set outside all the branches, so the callback receives the entry as its base type
         // and must check the subtype itself.
         holder.itemView.setOnClickListener { onItemClick(category) }
+    }
+
+    private companion object {
+        // A MenuCategory, whose image goes through ImageLoader.
+        const val VIEW_TYPE_LOADED = 0
+
+        // A MenuCategoryDefault, backed by local resources.
+        const val VIEW_TYPE_DEFAULT = 1
+
+        // Any other InitContentCategory, shown as an empty row.
+        const val VIEW_TYPE_OTHER = 2
     }
 
     class MenuCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
